When a group message send gets a reply that we treat as a failure, the logs do not say why. Unparseable bytes are logged under a generic tag with no message details, and a Success reply carrying the wrong local id fails with nothing recording the mismatch. Each rejected reply should leave a log entry giving the reason and identifying the message, with failure handling otherwise unchanged.

A reply can end in onSockFailed in three ways: parseFrom throws, the head's code is not Success, or the code is Success but the echoed local id differs from msgEntity.localId. In every case onSockFailed receives only a code and a prompt, so whatever it logs cannot tell these cases apart reliably. The mismatch is the worst one, because the code handed over is the number of Success itself, which reads as a contradiction in a failure log. The parse error does get logged, but only as "safeThrowable" with the exception, and nothing in that call connects it to a particular message.

I want to record the reason in onSockSucc, because that is where the raw bytes, the parsed reply and the entity are all available together. Passing an invented code or a rewritten prompt to onSockFailed would also make the cases distinguishable, but those arguments probably decide what the user is told, so they have to stay as they are. A small private helper, logRejectedRsp, keeps the identifying fields the same for all three reasons: msgId, convId, the entity's localId and the reply size in bytes. The existing CommonLog call stays, since it receives the exception object and probably keeps the stack trace.

Take an entity whose localId is 101 and a Success reply that echoes 102. Today the inner else branch calls onSockFailed with the Success number and the reply's prompt, and neither local id is passed along. With the change, an entry is written first with localId:101 and rspLocalId:102, plus the reply's seq and timestamp. Those two values matter because a Success code suggests that the server accepted some message, and they help to find which one. The onSockFailed call that follows is identical. For a 12-byte reply that cannot be parsed, the new entry carries the exception text and rspSize:12, and onSockFailed still gets -1 and a null prompt.

The outer else branch handles both a null rsp and a parsed reply with another code. A null rsp has already been described in the catch block, so I log there only when rsp is not null; otherwise one bad reply would produce two reason entries. An empty byte array needs no special treatment: if it parses, it follows the same branches as any other reply, and rspSize:0 makes it recognisable whenever it is rejected. The success branch needs no new entry, because nothing is rejected there.

The constructor does not change, so ApiGroupChatSock can keep passing GroupMsgSendRequest(msgEntity) to requestSock. A test should feed in malformed bytes, a non-Success reply and a Success reply with a foreign local id, and expect exactly one reason entry for each. It should also pin that onSockFailed is called once per case with the same code and prompt as today, and that a matching Success reply writes no rejection entry. GroupLog would probably have to be intercepted for that.

@@ -73,6 +73,7 @@
             PbMessage.SendMsgRsp.parseFrom(response)
         } catch (e: Throwable) {
             CommonLog.e("safeThrowable", e)
+            logRejectedRsp("回包解析失败 $e", response)
             null
         }
         if (rsp?.rspHead?.code == PbCommon.RetCode.Success) {
@@ -94,11 +95,36 @@
             } else {
                 // A mismatched local id counts as a failure even though the code was Success, and
                 // the response's own code and prompt are passed on.
+                // That code reads as Success in the failure log, so the mismatch is logged first.
+                logRejectedRsp(
+                    "localId不一致 rspLocalId:${rsp.localId}, rspSeq:${rsp.seq}, rspTimestamp:${rsp.timestamp}",
+                    response
+                )
                 onSockFailed(rsp.rspHead?.codeValue ?: -1, rsp.rspHead?.prompt)
             }
         } else {
+            // A null response was already logged when parsing failed, so only a parsed one is
+            // described here.
+            if (rsp != null) {
+                logRejectedRsp(
+                    "服务端返回非成功状态 rspCode:${rsp.rspHead?.codeValue}, rspLocalId:${rsp.localId}",
+                    response
+                )
+            }
             // If the response is null or has no head, this passes code -1 and a null prompt.
             onSockFailed(rsp?.rspHead?.codeValue ?: -1, rsp?.rspHead?.prompt)
         }
     }
+
+    /**
+     * Logs why a response that did arrive is treated as a failure. onSockFailed only receives a
+     * code and a prompt, which cannot tell a parse error or a local id mismatch from a rejection.
+     */
+    private fun logRejectedRsp(reason: String, response: ByteArray) {
+        GroupLog.e(
+            msg = "${this::class.java.simpleName}，群消息回包异常: $reason, " +
+                "msgId:${msgEntity.msgId}, convId:${msgEntity.convId}, " +
+                "localId:${msgEntity.localId}, rspSize:${response.size}"
+        )
+    }
 }
